Every menu entry that opens a web page (webcams, parking, services, getting to and from the airport, shopping and dining, flight booking, lounges) has its click code written out by hand, once for the navigation drawer and again for the home grid. That makes thirteen nearly identical blocks. Changing how a page is opened, or which URL and title belong together, means touching each copy, and the two menus can quietly drift apart. Web pages should open from one shared definition, so both menus always behave the same. What users see and what gets reported must not change.

Both menu builders in MenuHelper resolve a MenuItemType and return an entry whose click action is an anonymous IMenuClickable. In the drawer, seven types open web content: WEBCAMS, PARKING, SERVICES, TO_AND_FROM, SHOP_AND_DINE, BOOK_FLIGHT and LOUNGES. Each of these onClick bodies calls activity.onDrawerMenuClicked(type), builds an intent with WebviewActivity.getIntent(activity, activity.getString(url), activity.getString(title)), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The home grid has six of the same types, all except LOUNGES, and repeats the body without the onDrawerMenuClicked call. Per entry, the only things that vary are the URL resource and the title resource.

That is the weakness I want to remove. Thirteen copies of one sequence mean thirteen places where the flag could be forgotten or where a URL could be paired with the wrong title. They also mean the drawer and the grid could open the same page in different ways without anyone noticing. Today they agree only because each copy was written carefully. The single explanation of why web pages skip the class check and rely on CLEAR_TOP sits inside the WEBCAMS drawer case and applies to the other twelve copies only by implication.

My plan is to pull the page-opening sequence into one private method, openWebPage. It takes the activity plus a URL resource id and a title resource id, builds the WebviewActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. On top of that I add two small factories that return an IMenuClickable. The drawer one reports the type through onDrawerMenuClicked and then opens the page. The home one only opens the page. Each web case in both switches then shrinks to a single return line that passes the two resource ids. The explanatory comment moves from the WEBCAMS case to the shared method, where it covers every web page.

I considered a single factory with a boolean that says whether to report the click. Call sites like getWebPageClick(activity, type, true, ...) are harder to read than two named factories, and the home side would have to pass a type it never uses. I also considered taking this further and routing every entry, including native screens, through one intent lookup. The native screens do not fit cleanly, though. In the drawer most carry a class check and CLEAR_TOP, while in the grid most start without flags. Folding them in would need extra parameters that buy little. The web pages are where the duplication is exact, so that is where the shared path goes.

The resource ids are passed as plain ints, and getString still runs inside onClick, as it does now. The URL and title are therefore resolved at click time, not when the menu is built. This matters if the locale changes between building the drawer and tapping an entry, and I want the timing to stay as it is. I do not add @StringRes, because that would need an extra import for an annotation the file does not use anywhere else.

The helpers take NavigationActivity. The drawer already holds a NavigationActivity. The grid holds a HomeActivity, and HomeActivity is almost certainly a NavigationActivity subclass: the drawer's HOME case compares activity.getClass() against HomeActivity.class, and that comparison would not compile if the two classes were unrelated. The home factory still declares HomeActivity as its parameter, so its signature matches getHomeMenuItem. It then passes that activity to openWebPage as a NavigationActivity. WebviewActivity.getIntent already receives both kinds of activity today, so the call stays the same.

Take a tap on the Webcams entry in the drawer as an example. Today the inline body calls onDrawerMenuClicked(WEBCAMS), then WebviewActivity.getIntent(activity, getString(R.string.url_webcam), getString(R.string.menu_webcams)), sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent. Afterwards the drawer factory calls onDrawerMenuClicked(WEBCAMS), and openWebPage builds the intent from R.string.url_webcam and R.string.menu_webcams, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The calls run in the same order with the same arguments and the same flag.

A second example is the Parking tile on the home grid. Today its body builds WebviewActivity.getIntent(activity, getString(R.string.url_parking), getString(R.string.menu_parking)), sets CLEAR_TOP and starts it, with no report. Afterwards the home factory goes straight to openWebPage with R.string.url_parking and R.string.menu_parking, producing the same intent and the same flag, and still no call to onDrawerMenuClicked.

The entries themselves do not change. Each DrawerMenuItem keeps its id, its label from activity.getString, its drawable, the true boolean and its FlurryKey. Each HomeMenuItem keeps its id, drawable and FlurryKey, and every web tile still uses the constructor without a content description. The switch order is unchanged, so the default cases still return null for types without an entry. That includes LOUNGES on the grid, and getHomeMenu still skips it without counting it toward six. Nothing about stored menu order, the JSON format or the public methods used by NavigationActivity changes.

PARK_REMINDER also starts its screen with CLEAR_TOP in both menus. It is not a web page, though, and it has its own comment about the missing class check, so I leave it alone. The same goes for the native drawer cases above WEBCAMS, which keep their class checks.

The doc comments around the switches stay accurate. The drawer method's description says every click reports the type first and then starts the target with FLAG_ACTIVITY_CLEAR_TOP, and the drawer factory does exactly that. The grid method's description says home clicks never call onDrawerMenuClicked and that web pages use CLEAR_TOP as in the drawer. Both still hold, and now by construction, since both menus reach the same openWebPage.

One edge case: the factories capture the activity the same way the anonymous classes did before. Each returned IMenuClickable holds a reference to the activity, so nothing about lifetime changes. The null checks in getDrawerMenu and getHomeMenu still run before any entry is built, so the helpers never see a null activity through those paths.

A test should click each web entry in both menus and check the started intent, for example with Robolectric's next started activity. The target class should be WebviewActivity, the flags exactly FLAG_ACTIVITY_CLEAR_TOP, and the URL and title extras should match the expected string resources. For drawer entries the test should also verify that onDrawerMenuClicked received the matching type, and for home tiles that it was never called. Since the title resource in every web case is the same resource as the drawer label, the test could assert that the drawer label equals the title passed to WebviewActivity, which pins the pairing that used to be maintained by hand.

@@ -179,6 +179,46 @@
     }
 
     /**
+     * Click action for a drawer entry that opens a web page: the type is reported through
+     * onDrawerMenuClicked before the page opens, as for every other drawer entry.
+     */
+    private IMenuClickable getDrawerWebPageClick(final NavigationActivity activity, final MenuItemType type, final int urlResId, final int titleResId) {
+        return new IMenuClickable() {
+            @Override
+            public void onClick() {
+                activity.onDrawerMenuClicked(type);
+                openWebPage(activity, urlResId, titleResId);
+            }
+        };
+    }
+
+    /**
+     * Click action for a home tile that opens a web page. Home tiles report nothing through
+     * onDrawerMenuClicked.
+     */
+    private IMenuClickable getHomeWebPageClick(final HomeActivity activity, final int urlResId, final int titleResId) {
+        return new IMenuClickable() {
+            @Override
+            public void onClick() {
+                openWebPage(activity, urlResId, titleResId);
+            }
+        };
+    }
+
+    /**
+     * Opens a web page in WebviewActivity with the given URL and title resources, both looked up
+     * when the entry is clicked. Native screens in the drawer are guarded by a class check, but
+     * web pages are not: WebviewActivity always receives the page, and because of CLEAR_TOP an
+     * instance already in the task is finished and recreated with the new page. Drawer entries and
+     * home tiles both open their pages here, so a page starts the same way from either menu.
+     */
+    private void openWebPage(NavigationActivity activity, int urlResId, int titleResId) {
+        Intent intent = WebviewActivity.getIntent(activity, activity.getString(urlResId), activity.getString(titleResId));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns null for a null type and for any type without a case, and the caller drops those.
      * Each entry carries the id, a localized label, an icon and a boolean that is false only for
      * HOME and MY_FLIGHTS; only those two also pass a content description. Every click first
@@ -257,79 +297,20 @@
                     }
                 }, FlurryKey.MENU_FIND_FLIGHTS);
             case WEBCAMS:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_webcams), R.drawable.ic_drawer_webcam, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        // Native screens are guarded by a class check, but web pages are not:
-                        // WebviewActivity always receives the page URL and the menu label as its
-                        // title. Because of CLEAR_TOP, an instance already in the task is finished
-                        // and recreated with the new page.
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_webcam), activity.getString(R.string.menu_webcams));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_WEBCAMS);
+                // Web pages share one click path with the home tiles; see openWebPage.
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_webcams), R.drawable.ic_drawer_webcam, true, getDrawerWebPageClick(activity, type, R.string.url_webcam, R.string.menu_webcams), FlurryKey.MENU_WEBCAMS);
             case PARKING:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_parking), R.drawable.ic_drawer_parken, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_parking), activity.getString(R.string.menu_parking));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_PARKING);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_parking), R.drawable.ic_drawer_parken, true, getDrawerWebPageClick(activity, type, R.string.url_parking, R.string.menu_parking), FlurryKey.MENU_PARKING);
             case SERVICES:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_services), R.drawable.ic_drawer_services, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_service), activity.getString(R.string.menu_services));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_SERVICE);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_services), R.drawable.ic_drawer_services, true, getDrawerWebPageClick(activity, type, R.string.url_service, R.string.menu_services), FlurryKey.MENU_SERVICE);
             case TO_AND_FROM:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_to_from_dus), R.drawable.ic_drawer_anabreise, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_to_and_from), activity.getString(R.string.menu_to_from_dus));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_TO_AND_FROM_DUS);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_to_from_dus), R.drawable.ic_drawer_anabreise, true, getDrawerWebPageClick(activity, type, R.string.url_to_and_from, R.string.menu_to_from_dus), FlurryKey.MENU_TO_AND_FROM_DUS);
             case SHOP_AND_DINE:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_shop_and_dine), R.drawable.ic_drawer_shoppenundgeniessen, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_shop_and_dine), activity.getString(R.string.menu_shop_and_dine));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_ENJOY_DUS);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_shop_and_dine), R.drawable.ic_drawer_shoppenundgeniessen, true, getDrawerWebPageClick(activity, type, R.string.url_shop_and_dine, R.string.menu_shop_and_dine), FlurryKey.MENU_ENJOY_DUS);
             case BOOK_FLIGHT:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_book_flight), R.drawable.ic_drawer_flugbuchen, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_book_flight), activity.getString(R.string.menu_book_flight));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_BOOK_FLIGHT);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_book_flight), R.drawable.ic_drawer_flugbuchen, true, getDrawerWebPageClick(activity, type, R.string.url_book_flight, R.string.menu_book_flight), FlurryKey.MENU_BOOK_FLIGHT);
             case LOUNGES:
-                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_lounges), R.drawable.icon_lounges_white, true, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        activity.onDrawerMenuClicked(type);
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_lounges), activity.getString(R.string.menu_lounges));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_LOUNGES);
+                return new DrawerMenuItem(type.getId(), activity.getString(R.string.menu_lounges), R.drawable.icon_lounges_white, true, getDrawerWebPageClick(activity, type, R.string.url_lounges, R.string.menu_lounges), FlurryKey.MENU_LOUNGES);
             case PARK_REMINDER:
                 // Starts the parking reminder screen without the class check used for the other
                 // native screens, so selecting it from within that screen starts it again.
@@ -390,59 +371,17 @@
                     }
                 }, FlurryKey.MENU_FIND_FLIGHTS);
             case WEBCAMS:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_webcams, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_webcam), activity.getString(R.string.menu_webcams));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_WEBCAMS);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_webcams, getHomeWebPageClick(activity, R.string.url_webcam, R.string.menu_webcams), FlurryKey.MENU_WEBCAMS);
             case PARKING:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_parken, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_parking), activity.getString(R.string.menu_parking));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_PARKING);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_parken, getHomeWebPageClick(activity, R.string.url_parking, R.string.menu_parking), FlurryKey.MENU_PARKING);
             case SERVICES:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_services, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_service), activity.getString(R.string.menu_services));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_SERVICE);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_services, getHomeWebPageClick(activity, R.string.url_service, R.string.menu_services), FlurryKey.MENU_SERVICE);
             case TO_AND_FROM:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_anabreise, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_to_and_from), activity.getString(R.string.menu_to_from_dus));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_TO_AND_FROM_DUS);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_anabreise, getHomeWebPageClick(activity, R.string.url_to_and_from, R.string.menu_to_from_dus), FlurryKey.MENU_TO_AND_FROM_DUS);
             case SHOP_AND_DINE:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_shoppenundgeniessen, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_shop_and_dine), activity.getString(R.string.menu_shop_and_dine));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_ENJOY_DUS);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_shoppenundgeniessen, getHomeWebPageClick(activity, R.string.url_shop_and_dine, R.string.menu_shop_and_dine), FlurryKey.MENU_ENJOY_DUS);
             case BOOK_FLIGHT:
-                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_flug_buchen, new IMenuClickable() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = WebviewActivity.getIntent(activity, activity.getString(R.string.url_book_flight), activity.getString(R.string.menu_book_flight));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, FlurryKey.MENU_BOOK_FLIGHT);
+                return new HomeMenuItem(type.getId(), R.drawable.ic_homemenu_flug_buchen, getHomeWebPageClick(activity, R.string.url_book_flight, R.string.menu_book_flight), FlurryKey.MENU_BOOK_FLIGHT);
             case PARK_REMINDER:
                 return new HomeMenuItem(type.getId(), R.drawable.dashboard_icon_parkingreminder, new IMenuClickable() {
                     @Override
